The recent-videos row only ever grows. When a video that was already shown is deleted or moved, its path stays in the fragment's list, and the row keeps a dead entry until the fragment is rebuilt. Each run should also drop listed videos whose files no longer exist, so the row shows only playable items. The background work also reads the fragment's live list while an earlier run may be changing it on the main thread. That should stop too. The batch size, newest-first order and Locked Videos exclusion must stay as they are.

For task type 0, the task queries the media store for video paths, newest first. It keeps up to five paths whose file exists, that the fragment's list and the current batch do not already hold, and that are not under a Locked Videos folder. onPostExecute appends that batch to folderFragment.allFolders. It then either builds a LanguageAdapter over that same list object or calls notifyDataSetChanged. Since each run skips what the list already holds, repeated runs walk further back in time and append older videos.

The file check runs only on candidates. Once a path is in allFolders, nothing looks at it again. If the user deletes that video, or another app moves it, the entry stays in the recent row. Tapping it probably fails in the player. Worse, the path still blocks nothing useful: it only takes up a slot the user can see. The list can only shrink if something outside this task removes entries. This task is the one place that already touches the disk for these paths, so it is the natural place to catch that.

The second weakness is threading. The header comment promises that doInBackground only gathers paths and that the list is changed only on the main thread. That is true for writes, but the filter calls folderFragment.allFolders.contains from the worker thread. FolderFragment starts the task with a plain execute(). The serial executor keeps the background parts in sequence, but onPostExecute of one run is only posted to the main thread. So a second run's doInBackground can read the list while the first run's addAll is changing it. An unsynchronised list read during a write can miss an element or throw.

I take a copy of the list in an onPreExecute override for task type 0. AsyncTask runs that on the calling thread before the background work starts. It also guarantees that fields set there are visible in doInBackground. The background part then reads only that copy. I put the copy into a HashSet for the membership checks, because the loop calls contains for each media store row whose file exists. The header comment and the comment on the filter condition must change to say "the copy taken before this run" instead of "the fragment's list".

With the copy in hand, doInBackground walks it and collects every path whose File no longer exists. I do this before the null check on the cursor. That way stale entries are still reported when the resolver returns a null cursor. Today a null cursor makes the task return null and change nothing. After the change it returns a result with an empty batch and whatever stale paths it found. The adapter setup in onPostExecute never depended on the result being non-null, so that branch behaves as before.

The result now carries two lists, so returning a bare ArrayList<String> and casting it in onPostExecute no longer fits. Returning an Object[] and indexing into it would work, but it reads poorly. I add a small private static nested holder with the new paths and the missing paths. It stays inside this class, so no other file depends on it. onPostExecute calls removeAll with the missing paths first, then addAll with the new ones. Survivors keep their order and new videos still go at the end. The adapter holds the same list object, so notifyDataSetChanged on later runs covers both changes. I update the comment there, which today says it follows addAll.

I deliberately leave the counter handling alone. folderFragment.counter is written from the worker thread, and its value after a run differs depending on whether the loop broke or ran out of rows. FolderFragment may read it to decide whether more videos are left. Changing when or how it is set would change a contract I cannot confirm from here. The five-item cap, the descending date_added sort, the projection and the Locked Videos check also stay exactly as written.

Consider an example. The list holds /v/a.mp4 and /v/b.mp4. b.mp4 has since been deleted, and the media store newest-first returns /v/c.mp4, /v/a.mp4 and /v/d.mp4, all existing. Today the run adds c and d, and the list becomes a, b, c, d with b dead. With the change, the copy flags b as missing and the batch is c and d, because a is in the copy. onPostExecute removes b and appends the batch, giving a, c, d. In a second case, the list holds only /v/a.mp4, which still exists, and the query returns null. Both today and afterwards, the list stays a. The difference is that the result is an empty holder instead of null.

There are a few edge cases. A path can appear as missing while a run's onPostExecute is still pending. If that file is restored later, a later run re-adds it, because it is then absent from the list and passes the exists check. If two runs overlap, both may report the same stale path. removeAll on an already-removed path does nothing, so that is harmless. A path added by run one after run two took its copy could in principle be fetched again by run two. The existing found check does not cover that, but with the serial executor run two's onPreExecute happens on the main thread after run one was queued, not after it finished. That narrow window existed before too, but the change widens it, because the copy is taken when run two is queued rather than when its background work starts.

A test should create temporary files, seed allFolders with one existing and one deleted path, and feed a cursor whose rows include a Locked Videos path, a duplicate of the existing path and more than five fresh files. After onPostExecute, the list should have lost the deleted path, kept the existing one once, and gained exactly five fresh paths in cursor order, with the Locked Videos path absent. A second case with a null cursor should check that the stale path is still removed and the adapter is still created.

The counter values after both kinds of loop exit should match today's. A full batch followed by another row leaves zero. Running out of rows after three matches leaves three. This confirms that the change left that logic untouched.

@@ -1,9 +1,11 @@
 /*
  * Background task that, for task type 0, queries the media store for videos newest first and keeps
- * up to five new paths whose files exist. It then adds them to the fragment's list and shows that
- * list in a horizontal recycler. doInBackground only gathers paths; the fragment's list and views
- * are changed only in onPostExecute, which runs on the main thread. Other task types do nothing
- * and return null.
+ * up to five new paths whose files exist. It also notes which paths already in the fragment's list
+ * no longer exist on disk. It then drops those stale paths from the fragment's list, adds the new
+ * ones and shows that list in a horizontal recycler. The fragment's list is copied in onPreExecute
+ * on the main thread, so doInBackground reads only that copy; the fragment's list and views are
+ * changed only in onPostExecute, which runs on the main thread. Other task types do nothing and
+ * return null.
  */
 package com.renranex.video.player.fragments;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MediaTask extends AsyncTask {
 
@@ -26,9 +29,36 @@
 
     public final Object target;
 
+    // Copy of the fragment's list taken on the main thread before the background work starts.
+    private ArrayList<String> known;
+
+    // What one type 0 run found: new paths to add and listed paths whose files are gone.
+    private static final class RecentResult {
+        final ArrayList<String> found;
+        final ArrayList<String> missing;
+
+        RecentResult(ArrayList<String> found, ArrayList<String> missing) {
+            this.found = found;
+            this.missing = missing;
+        }
+    }
+
     public MediaTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        switch (this.taskType) {
+            case 0:
+                super.onPreExecute();
+                FolderFragment folderFragment = (FolderFragment) this.target;
+                // Snapshot on the main thread so the background work never reads the live list
+                // while onPostExecute of an earlier run may be changing it.
+                this.known = new ArrayList<>(folderFragment.allFolders);
+                return;
+        }
     }
 
     @Override
@@ -43,10 +73,19 @@
                 // Sorting by date_added descending makes the first qualifying rows the most
                 // recently added videos.
                 Cursor query = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+                // Listed paths whose files were deleted or moved since they were added; they are
+                // reported even when the media store cannot be queried.
+                HashSet<String> listed = new HashSet<>(this.known);
+                ArrayList<String> missing = new ArrayList<>();
+                for (String path : listed) {
+                    if (!new File(path).exists()) {
+                        missing.add(path);
+                    }
+                }
+                ArrayList<String> found = new ArrayList<>();
                 if (query != null) {
                     // Each run starts its count afresh.
                     folderFragment.counter = 0;
-                    ArrayList<String> found = new ArrayList<>();
                     while (query.moveToNext()) {
                         // The count is checked before reading the next row, so the loop stops once
                         // five paths are kept. After the fifth match, the next row triggers the
@@ -57,18 +96,17 @@
                             break;
                         }
                         String string = query.getString(query.getColumnIndex(projection[0]));
-                        // A path is kept only if the file still exists on disk, is not already in
-                        // the fragment's list or in this batch, and is not inside a Locked Videos
-                        // folder.
-                        if (new File(string).exists() && !folderFragment.allFolders.contains(string) && !found.contains(string) && !string.contains("/Locked Videos/")) {
+                        // A path is kept only if the file still exists on disk, is not in the copy
+                        // of the fragment's list taken before this run or in this batch, and is not
+                        // inside a Locked Videos folder.
+                        if (new File(string).exists() && !listed.contains(string) && !found.contains(string) && !string.contains("/Locked Videos/")) {
                             found.add(string);
                             folderFragment.counter++;
                         }
                     }
                     query.close();
-                    return found;
                 }
-                return null;
+                return new RecentResult(found, missing);
         }
         return null;
     }
@@ -80,10 +118,13 @@
                 super.onPostExecute(result);
                 FolderFragment folderFragment = (FolderFragment) this.target;
                 if (result != null) {
-                    folderFragment.allFolders.addAll((ArrayList<String>) result);
+                    RecentResult recent = (RecentResult) result;
+                    // Stale paths go first so the new ones are appended after what remains.
+                    folderFragment.allFolders.removeAll(recent.missing);
+                    folderFragment.allFolders.addAll(recent.found);
                 }
                 // The first run creates the adapter over the fragment's own list object, so later
-                // runs only need notifyDataSetChanged after addAll.
+                // runs only need notifyDataSetChanged after the list changes.
                 if (folderFragment.recentlyAddedHelper == null) {
                     Context context = folderFragment.context;
                     LanguageAdapter languageAdapter = new LanguageAdapter(2);
